The QueuedMuxer tests only ever queue a single sample, and always before the format is known. Nothing checks that several held samples come out in the order they were written, each with its own size, or that a sample written after the format is known still reaches the file. Cover both cases so a regression in either path fails a test.

The second test builds a QueuedMuxer over a Robolectric MediaMuxer with the audio flag false. It writes one VIDEO sample from a wrapped array with offset 1 and size 2, changes the caller's buffer, then supplies the video format, stops the muxer and expects the file to hold 1, 2. That shows a single held sample is copied. Two paths stay untested. The first is a queue holding more than one sample, where order and the size of each sample matter. The second is the direct path, where the format is already known when writeSampleData is called and nothing should be held at all.

For the first case I queue two VIDEO samples of different lengths, {1, 2} with size 2 and then {3, 4, 5} with size 3, before setting the format. I reuse one BufferInfo between the calls, calling set again before the second write, the way an encoder loop reuses its info object. If the queue kept a reference to the caller's BufferInfo instead of its own values, the first sample would be written with size 3 and the file would not read 1, 2, 3, 4, 5. If it reordered or dropped a sample, the bytes would differ as well. The expected file is 1, 2, 3, 4, 5. Today's test, with a single sample, would pass under either fault.

For the second case I call setOutputFormat for VIDEO first, then write {5, 6} with offset 0 and size 2, stop the muxer and expect 5, 6. Because the audio flag is false, the video format should be enough to start the muxer. This pins down that a sample written once the format is known is written through and not parked in a queue that is never drained. I check the file only after muxer.stop(), as the existing tests do. Whether the shadow muxer flushes before stop is not something these tests should rely on.

I keep the same style as the existing cases. Each test gets its own file from the TemporaryFolder rule, builds a MediaMuxer with MUXER_OUTPUT_MPEG_4, uses a 160 by 120 "video/avc" format and compares with assertArrayEquals on Files.readAllBytes. I use offset 0 in the new cases because offset handling is already covered by the copy test, which keeps each new test about one thing. No new imports are needed, since ByteBuffer, MediaCodec and Files are already imported.

The header comment at the top names "the first" and "the second" test. I add the new tests at the end so those references stay true, and extend the comment with a sentence describing the last two. No existing assertion changes.

@@ -2,6 +2,8 @@
  * Robolectric tests of the audio path into QueuedMuxer. In the first, a mono track runs through
  * AudioTrackTranscoder toward a stereo format, and its samples are held until the video format is
  * given. The second checks that a queued sample keeps its bytes after the caller's buffer changes.
+ * The last two check that several queued samples come out in order with their own sizes, and that
+ * a sample written once the format is known still reaches the file.
  */
 package net.mivivex.androidtranscoder.engine;
 
@@ -80,4 +82,38 @@
 
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void queuedSamplesReachTheFileInTheOrderTheyWereWritten() throws Exception {
+        File out = folder.newFile("ordered.mp4");
+        MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        QueuedMuxer queued = new QueuedMuxer(muxer, false);
+        // One BufferInfo serves both writes, as in an encoder loop, so each queued sample must keep
+        // its own size: 2 for the first and 3 for the second.
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, 2, 0, 0);
+        queued.writeSampleData(QueuedMuxer.SampleType.VIDEO, ByteBuffer.wrap(new byte[]{1, 2}), info);
+        info.set(0, 3, 1_000, 0);
+        queued.writeSampleData(QueuedMuxer.SampleType.VIDEO, ByteBuffer.wrap(new byte[]{3, 4, 5}), info);
+
+        queued.setOutputFormat(QueuedMuxer.SampleType.VIDEO, MediaFormat.createVideoFormat("video/avc", 160, 120));
+        muxer.stop();
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void aSampleWrittenOnceTheFormatIsKnownReachesTheFile() throws Exception {
+        File out = folder.newFile("direct.mp4");
+        MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        QueuedMuxer queued = new QueuedMuxer(muxer, false);
+        // Without audio, the video format alone lets the muxer start before any sample arrives.
+        queued.setOutputFormat(QueuedMuxer.SampleType.VIDEO, MediaFormat.createVideoFormat("video/avc", 160, 120));
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, 2, 0, 0);
+        queued.writeSampleData(QueuedMuxer.SampleType.VIDEO, ByteBuffer.wrap(new byte[]{5, 6}), info);
+        muxer.stop();
+
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(out.toPath()));
+    }
 }
